The push binding test logs in only once, with a brand new account, and never follows anything as that account. So nothing checks that anchors an account follows become push tags when it logs in, or that those tags go away when it logs out. A build that lost a user's anchor tags at login, or left them on the device at logout, could still pass. Please cover an account that follows an anchor, logs out, comes back and logs out again, with the same waits as today. Existing checks must stay.

The present test does one round of identity changes. It starts as a tourist, lets the tourist follow an anchor, logs in with an account name built from `System.nanoTime()`, and then logs out through the button on `ConfigFrame`. After login it compares the tags with the user's expected set and asserts that `anchor_1007` is absent. After logout it expects the tourist's set again, with `anchor_1007` present.

The gap is on the account's side. The name is new on every run, and the test goes from the login to the logout without a follow in between, so the account most likely follows nobody. The comparison after login then probably involves only the general tags, and the one explicit anchor check there is a negative one. The tourist's anchor is the only one the test ever requires to be present.

Take a fault where login subscribes the general tags and forgets the account's anchors. With a fresh account such as `j18-123`, the expected set probably has no anchors, so the equality holds and the absence of `anchor_1007` holds as well. If the same account follows 1008 and then returns, the wanted tags include `anchor_1008`. The faulty build does not have it, and the new assertion fails.

Now take a fault where logout adds the tourist's tags without clearing the user's. Today there is probably no anchor tag of the user's to leave behind, so the check after logout passes. With `anchor_1008` on the device from the second login, the second logout leaves it there. Both the equality with the tourist's set and the explicit absence check then fail. This is why one logout is not enough: when the first one happens, the anchor has been followed, but its tag may not have been set on the device yet. I believe tags move only with an identity change, so I rely on the second login to put the tag there and make no claim about the moment right after the follow.

The scenario needs the same account twice, so the name has to be kept in a variable instead of being built inside the login call. I keep the `j18-` prefix with the nano time, so the account is still new for each run and cannot carry follows from an earlier one. Whether the server stand-in hands back the same user for the same name is an assumption. I make it explicit by asserting that the second login returns the id that the first one gave. If that does not hold, the test fails at that line and not at a confusing tag mismatch later.

I considered stretching the existing method with a further login and logout. It already checks the bind broadcast and the tourist's follow, and a failure at its end would say little about which rule broke. A separate test method reads better, but it needs the same start, login and logout steps. Copying them would repeat the activity setup and the waits several times, so I move them into three small private helpers and let the existing test use them too.

The helpers have to keep behaviour as it is. Starting the app still calls `Stub.server()` before it fetches the application, sets up `SplashFrame` and runs for 3000. Login passes the same remaining arguments and runs for 1500 before it reads the id from `getServerUrl()`. Logout builds a `ConfigFrame`, clicks `logout_button` and runs for 1500. The existing assertions keep their order and their expected values, and the tourist's follow in that test stays inline.

For the new case I use anchor 1008 and not 1007. The other test has the tourist follow 1007, and if the server stand-in keeps its state between test methods, a check that 1007 is absent for the tourist would depend on run order. With a separate id, neither test disturbs the other. It does assume that the tourist does not follow 1008 to begin with, which still has to be checked against the server stand-in's initial data.

What the test should pin down is short: the tourist's set after the first logout, the same id and the user's set with `anchor_1008` after the second login, and the tourist's set without it after the second logout. I keep the explicit checks on the anchor beside the equalities. Comparing with the server's list alone would also pass if the follow had never been recorded, since both sides would lack it. Ending logged out also leaves things as the existing test does. Only test code is involved, so nothing changes for the app itself.

@@ -27,6 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushBindingTest {
 
+    /** Starts the app as a tourist and lets the push binding finish. */
+    private static LiveApplication startApp() {
+        Stub.server();
+        LiveApplication app = (LiveApplication) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashFrame.class).setup();
+        Stub.run(3000);
+        return app;
+    }
+
+    /** Logs the account in and returns the id of its user. */
+    private static String login(LiveApplication app, String account) {
+        app.getAccountModule().getAccountController().login(account, "j18-open", 10, "j18", "");
+        Stub.run(1500);
+        return app.getServerUrl();
+    }
+
+    /** Logs out with the button of the settings screen. */
+    private static void logout() {
+        ConfigFrame config = Robolectric.buildActivity(ConfigFrame.class).setup().get();
+        config.findViewById(R.id.logout_button).performClick();
+        Stub.run(1500);
+    }
+
     /** The tags the push stand-in holds for this device. */
     private static Set<String> tags(LiveApplication app) {
         return app.getSharedPreferences("baidu_push_standin", 0).getStringSet("tags", new HashSet<String>());
@@ -43,10 +66,7 @@
 
     @Test
     public void bindsWithApiKeyAndTagsFollowLoginAndLogout() {
-        Stub.server();
-        LiveApplication app = (LiveApplication) RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashFrame.class).setup();
-        Stub.run(3000);
+        LiveApplication app = startApp();
 
         Intent bind = null;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -62,16 +82,37 @@
         app.getFollowPushHandler().followAnchor(anchor, 0);
         Stub.run(500);
 
-        app.getAccountModule().getAccountController().login("j18-" + System.nanoTime(), "j18-open", 10, "j18", "");
-        Stub.run(1500);
-        String user = app.getServerUrl();
+        String user = login(app, "j18-" + System.nanoTime());
         assertEquals(subscribed(user), tags(app));
         assertFalse(tags(app).contains("anchor_1007"));
 
-        ConfigFrame config = Robolectric.buildActivity(ConfigFrame.class).setup().get();
-        config.findViewById(R.id.logout_button).performClick();
-        Stub.run(1500);
+        logout();
         assertEquals(subscribed(tourist), tags(app));
         assertTrue(tags(app).contains("anchor_1007"));
     }
+
+    @Test
+    public void followedAnchorIsTaggedAgainWhenTheAccountReturns() {
+        LiveApplication app = startApp();
+        String tourist = app.getUserAgent();
+        String account = "j18-" + System.nanoTime();
+        String user = login(app, account);
+        LiveRoomItem anchor = new LiveRoomItem();
+        anchor.setId("1008");
+        app.getFollowPushHandler().followAnchor(anchor, 0);
+        Stub.run(500);
+
+        logout();
+        assertEquals(subscribed(tourist), tags(app));
+
+        // the same account comes back with the anchor it follows
+        assertEquals(user, login(app, account));
+        assertEquals(subscribed(user), tags(app));
+        assertTrue(tags(app).contains("anchor_1008"));
+
+        // this logout has an anchor tag of the user's to take away
+        logout();
+        assertEquals(subscribed(tourist), tags(app));
+        assertFalse(tags(app).contains("anchor_1008"));
+    }
 }
